The penalty-for-violation V2 lookup only copes with companyCodes when the caller sends a proper list of strings. A comma-separated string such as "A,B" makes the request fail outright. Numeric codes, stray blanks, padded values and duplicates go into the query unchanged. A list holding only blank entries also stops the scheme's members from being used, so the query runs for no real company. Callers should be able to send codes as a list, an array or a comma-separated string and get the same clean, de-duplicated set of codes, with the scheme fallback still applying when no usable code remains.

Today getPenaltyForViolateV2 reads the companyCodes parameter with a raw cast, `(List) query.getParams().get("companyCodes")`, and hands the result straight to `query.setCompanyCodes`. The comment above that line already admits the problem: whatever list the caller put there is passed on as is. The params map holds whatever came off the request, and it is typed loosely. So the shape of that value depends on how the caller built the request, not on what the service needs.

There are three concrete failure modes. First, if the value is a String, which is the most natural form for a query-string style parameter like "A,B", the cast throws ClassCastException. The method declares `throws Exception`, so the exception goes straight out and the caller gets an error instead of events. Second, if the value is a list of non-strings, for example numbers parsed from JSON, the cast succeeds. The `List<String>` then holds Integers, and that heap pollution only surfaces later, wherever something reads the element as a String. Third, if the list holds blanks, such as `[""]` or `[" "]`, `CollectionUtils.isEmpty(companyCodes)` is false, so the scheme fallback is skipped and the query runs with a code that matches no company.

What I want is one place that turns the raw parameter into a clean `List<String>` before anything else touches it. It should accept any Collection, which also covers a fastjson JSONArray because that implements List, as well as an Object array, a String split on commas, or a single scalar taken as one code. Each element is converted with toString and trimmed. Nulls and blanks are dropped, and the codes are de-duplicated while keeping their first-seen order. I will use a LinkedHashSet for that, so the order the caller gave is preserved and the query stays deterministic.

One edge matters for compatibility: when the parameter is absent, the helper should return null rather than an empty list. The present code ends up calling `query.setCompanyCodes(null)` in that case, and I do not want the request object to look any different for callers that never send companyCodes. When the parameter is present but normalises to nothing, for example `""` or `[" ", null]`, the helper returns an empty list. `CollectionUtils.isEmpty` treats null and empty the same, so in both cases the scheme fallback kicks in when a schemeId is named. That is the outcome the existing comment promises: explicit codes win only when there are explicit codes.

I considered loosening the cast to `(Collection<?>)` and mapping its elements inline. That still breaks on a String, and it spreads the conversion logic into a method that is already doing several things. A small private helper keeps getPenaltyForViolateV2 readable. It also gives the rules one place to live and one place to test. I am not changing the split character to anything fancier than a comma. Company codes probably never contain commas, and a comma-separated list is the common convention for such parameters.

Here is a first example. Take params `{schemeId: null, companyCodes: "600000, 000001"}`. Under the present lines the cast throws ClassCastException and no events are returned. Under the new lines companyCodes becomes `["600000", "000001"]`, the scheme branch is skipped because schemeId is null, and penaltyforviolateService receives those two codes.

A second example takes params `{schemeId: "S1", companyCodes: [" 600000", "", "600000", 123]}`. Today the list passes through unchanged, so the copied GetRiskRequest carries a padded code, an empty code, a duplicate and an Integer. After the change the request carries `["600000", "123"]`. Because that list is not empty, the scheme's member codes are still not substituted, exactly as before for a caller with real codes. With `{schemeId: "S1", companyCodes: [""]}` the present code queries with `[""]`. The new code normalises that to an empty list, so the keys of `getCompanyCodeMapBySchemeAutoSwitch("S1")` are used instead.

The enrichment loop that tags each event with its schemeConstituentsMap needs no change. It keys off the companyCode stored on each returned event, not off the request codes, so cleaner request codes do not alter how events are matched to scheme constituents. The return value, a ServiceRetEntity wrapping the event list, also stays the same.

Beyond the helper, three other things have to change. The class header comment describes what getPenaltyForViolateV2 takes from the params, so it should say which forms of companyCodes are accepted. The comment on the cast line becomes false and must be rewritten to describe the normalisation. The comment on the fallback says company codes given explicitly win. It should now say that this applies only when at least one non-blank code survives. The helper itself needs imports for Arrays, Collection, LinkedHashSet and Set from java.util, all of which are standard library. StrUtil.isNotBlank is already used in this file in the same way.

The getPenaltyForViolate method is out of scope. It takes a GetRiskRequest that is already typed and never reads the params map, so none of this applies there.

A test should pin down several cases. Absent companyCodes leaves the request's companyCodes null. A comma-separated string is split and trimmed. A JSONArray or other list of mixed types, including numbers, comes out as strings. Duplicates collapse, with the first occurrence's position kept. A list that is entirely blank, together with a schemeId, falls back to the scheme's keys. A non-empty explicit list together with a schemeId does not fall back. A single non-string scalar, such as a Long, should become a one-element list.

The visible behaviour changes are deliberate and narrow. String input now works where it used to throw. Non-string elements arrive as strings. Blank and duplicate codes are dropped. An all-blank list now triggers the scheme fallback. Every well-formed list of distinct, non-blank string codes produces the same request as today.

@@ -2,7 +2,9 @@
  * Serves penalty-for-violation records when the honestyInfo data source is set to mysql.
  * getPenaltyForViolate picks between penaltyforviolateService and legalRiskService by report name
  * and wraps the wrapper it gets back. getPenaltyForViolateV2 takes schemeId and companyCodes from
- * the request params, fills company codes from the scheme when none are given, queries
+ * the request params, accepting companyCodes as a list, an array or a comma-separated string and
+ * reducing them to distinct, trimmed, non-blank codes, fills company codes from the scheme when
+ * none are given, queries
  * penaltyforviolateService, and tags each returned event with the scheme constituents of its
  * company. The methods share only the injected services and hold no state of their own.
  */
@@ -25,10 +27,14 @@
 import com.selmetix.risk.platform.mongo.service.legalrisk.LegalRiskService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,12 +83,13 @@
         // below treat it as absent.
         String schemeId = Objects.toString(query.getParams().get("schemeId"), null);
         query.setSchemeId(schemeId);
-        // The params value is cast unchecked; whatever list the caller put under companyCodes is
-        // passed on as is.
-        List<String> companyCodes = (List) query.getParams().get("companyCodes");
+        // The params value may be a list, an array or a comma-separated string; it is reduced to
+        // distinct, trimmed, non-blank codes, and stays null when the caller sent none.
+        List<String> companyCodes = normalizeCompanyCodes(query.getParams().get("companyCodes"));
         query.setCompanyCodes(companyCodes);
-        // Company codes given explicitly win; only when a scheme is named and no codes are given
-        // are the scheme's member codes, the keys of its constituents map, used instead.
+        // Company codes given explicitly win as long as at least one non-blank code remains; only
+        // when a scheme is named and no usable codes are given are the scheme's member codes, the
+        // keys of its constituents map, used instead.
         if (StrUtil.isNotBlank(schemeId) && CollectionUtils.isEmpty(companyCodes)) {
             query.setCompanyCodes(new ArrayList<>(companyCodeUtils.getCompanyCodeMapBySchemeAutoSwitch(schemeId).keySet()));
         }
@@ -118,4 +125,38 @@
         // Only the event list is returned, not the wrapper that held it.
         return ServiceRetEntity.success(events);
     }
+
+    /**
+     * Turns the raw companyCodes parameter into distinct, trimmed codes in the order first given.
+     * A collection or array is taken element by element, a string is split on commas, and any
+     * other single value is taken as one code. Null elements and blank codes are dropped, so a
+     * parameter holding only blanks yields an empty list. Returns null when the parameter is
+     * absent, leaving the request exactly as it was for callers that send no codes.
+     */
+    private List<String> normalizeCompanyCodes(Object rawCompanyCodes) {
+        if (rawCompanyCodes == null) {
+            return null;
+        }
+        List<Object> rawValues = new ArrayList<>();
+        if (rawCompanyCodes instanceof Collection) {
+            rawValues.addAll((Collection<?>) rawCompanyCodes);
+        } else if (rawCompanyCodes instanceof Object[]) {
+            rawValues.addAll(Arrays.asList((Object[]) rawCompanyCodes));
+        } else if (rawCompanyCodes instanceof String) {
+            rawValues.addAll(Arrays.asList(((String) rawCompanyCodes).split(",")));
+        } else {
+            rawValues.add(rawCompanyCodes);
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (Object rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            String code = rawValue.toString().trim();
+            if (StrUtil.isNotBlank(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
